Removing a mash or sparge step is slow today. The only way is to tap the step row, wait for the step editor to open, and delete the step from inside it. When you are cleaning up a recipe's default steps this round trip adds up.

I want to long-press a row in either list, confirm in a short yes/no prompt, and have the step removed. Everything afterwards should behave exactly as it does after deleting through the editor: the same recalculation, the same redraw, and the recipe marked as changed. Tapping a row must still open the editor as before.

Each mash and sparge row is built by handleMashStepLayout or handleSpargeStepLayout. Both fill in the texts and then attach a single click listener that starts AddMashStep or AddSpargeStep in edit mode with request code 1. No long-click listener exists. Deleting a step therefore always goes through the editor activity. The editor sends back a RESULT_OK intent with Type set to "MashStep" or "SpargeStep" and Delete set to true, and onActivityResult finishes the work. That means a full activity launch and return just to discard one step, with nothing in between to confirm the choice.

The delete logic already exists, but it is inline in onActivityResult. For a mash step, that branch looks up the index with getMashStepByViewId, calls removeMashStep, and calls recipeUpdated(curRecipe). After the if/else chain it runs updateAllSpargeSteps with the runoff and boil volumes. Then, common to every branch, it runs updateMashLength and UpdateMashDisplay. Before any branching it also sets curRecipe.isUpdated to true.

For a sparge step, the order matters and a comment in that branch spells it out. removeSpargeStepView runs while the step is still in AllSpargeSteps, because it reads the neighbouring steps by stepId. Only then do removeSpargeStep and updateSpargeSteps run. If a new long-press path copied these lines, the two copies could easily drift apart.

I therefore move the per-list core into two small private helpers, deleteMashStep(int viewId) and deleteSpargeStep(int viewId). The two delete branches of onActivityResult call these helpers instead of their inline lines. The ordering comment for the sparge case moves into its helper. The editor path behaves exactly as before, since the same calls run in the same order.

The long-press path also needs what onActivityResult does around those cores. I put that in one confirmation method. It builds an AlertDialog the same way askBuyMash does: a message, setCancelable(true), "Yes" and "No" buttons, a title, and R.drawable.icon. On "Yes" it does the following, in this order:
- sets isUpdated
- calls the matching helper
- for a mash step, calls updateAllSpargeSteps with the same arguments as onActivityResult
- calls updateMashLength and UpdateMashDisplay

That mirrors the editor result path for a delete. The recipe is marked changed only when the user confirms. "No" gets a null listener, which simply dismisses the dialog, and backing out does nothing.

I could route the long press through onActivityResult by building a fake result Intent. That would tie a local UI action to the editor's extras protocol and still need a step Parcelable, so I prefer the helpers.

The listeners use View.OnLongClickListener and return true. Returning true consumes the event, so the ordinary click listener does not also open the editor after a long press. Each listener captures the final mashStep or spargeStep already used by the click listener. It passes that step's viewId and mName, so the prompt names the step being removed. mName is concatenated into the message, which works whatever its exact type is. No new import is needed: View, AlertDialog and DialogInterface are already imported, and OnLongClickListener is a nested type of View.

Worked example: a recipe has three mash steps with view ids 5, 9 and 12. Under the current code, a long press on the middle row does nothing beyond the platform default, and the user must tap, wait for AddMashStep, and delete there. Under the new code, the same long press opens "Delete Step" asking about that step's name. After "Yes":
- getMashStepByViewId(9) gives index 1, and removeMashStep(1) drops it
- recipeUpdated rebuilds the rows through updateMashSteps
- the row for view 12 is now placed BELOW view 5, because addMashStepView derives the rule from the previous entry in AllMashSteps

For a two-step sparge list, a long press on the second row leads to removeSpargeStepView with stepId 1. Its middle-step condition (size - 1 > stepId) is 1 > 1, which is false, so no row is re-anchored before updateSpargeSteps rebuilds the list, exactly as in the editor path.

Edge cases I keep in mind:
- Deleting the last remaining mash step is allowed, just as the editor delete allows it. The add-sparge button and the sparge row click both read the last mash step and would then fail on an empty list. That exposure exists today through the editor, and I do not change it here.
- After a mash delete, updateAllSpargeSteps runs after recipeUpdated has already rebuilt the sparge rows. That is the existing order, and I keep it so both paths render identically.
- If the fragment's view is rebuilt while the dialog is open, the helpers still go through mashView and curRecipe like every other method here.

A test should check four things. First, a long press on a mash row followed by "Yes" leaves AllMashSteps one shorter, with the neighbours in the same order. Second, isUpdated becomes true only on "Yes". Third, "No" leaves both the lists and the flag untouched. Fourth, a normal click still starts the editor.

For the sparge list, the test should check that deleting a middle step still removes the right row and that the following row ends up below the previous one. The editor delete path should also be re-run to confirm it produces the same lists as before now that it calls the helpers.

@@ -279,9 +279,7 @@
 		        // Delete is checked before Edit, so a result carrying both flags deletes the step.
 		        if (extraData.getBoolean("Delete", false) == true){
 		        	// Delete the step
-		        	int stepId = curRecipe.getMashStepByViewId(curMashStep.viewId);
-		        	curRecipe.removeMashStep(stepId);
-		            recipeUpdated(curRecipe);
+		        	deleteMashStep(curMashStep.viewId);
 		            
 		        } else if (extraData.getBoolean("Edit", false) == true) {
 		        	int stepId = curRecipe.getMashStepByViewId(curMashStep.viewId);
@@ -302,13 +300,7 @@
 	        	// Retrieve the Sparge Step object from the intent
 	        	Recipe_Sparge_Step curSpargeStep = extraData.getParcelable("spargeStep");
 	        	if (extraData.getBoolean("Delete", false) == true){
-	        		int stepId = curRecipe.getSpargeStepByViewId(curSpargeStep.viewId);
-	        		// The row is removed while the step is still in AllSpargeSteps, because
-	        		// removeSpargeStepView reads the neighbouring steps by stepId;
-	        		// updateSpargeSteps then rebuilds every row anyway.
-	        		removeSpargeStepView(stepId, curSpargeStep.viewId);
-	        		curRecipe.removeSpargeStep(stepId);
-	        		updateSpargeSteps();
+	        		deleteSpargeStep(curSpargeStep.viewId);
 	        	} else if (extraData.getBoolean("Edit", false) == true){
 		        	int stepId = curRecipe.getSpargeStepByViewId(curSpargeStep.viewId);
 		        	curRecipe.removeSpargeStep(stepId);
@@ -573,6 +565,15 @@
 				startActivityForResult(addMashStepIntent, 1);
         	}
 		});
+        
+        // A long press asks for confirmation and deletes the step without opening the editor.
+        stepLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteStep(true, mashStep.viewId, mashStep.mName);
+				return true;
+        	}
+		});
 		
         return stepLayout;
 				
@@ -691,6 +692,14 @@
 				startActivityForResult(addSpargeStepIntent, 1);
         	}
 		});
+        
+        stepLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteStep(false, spargeStep.viewId, spargeStep.mName);
+				return true;
+        	}
+		});
 		
         return stepLayout;
 		
@@ -931,5 +940,57 @@
 			addSpargeStepView(curRecipe.AllSpargeSteps.get(i));
 		}
 	}
+	
+	/**
+	 * Removes the mash step with this viewId and rebuilds the display and rows.
+	 */
+	private void deleteMashStep(int viewId){
+		int stepId = curRecipe.getMashStepByViewId(viewId);
+		curRecipe.removeMashStep(stepId);
+		recipeUpdated(curRecipe);
+	}
+	
+	/**
+	 * Removes the sparge step with this viewId. The row is removed while the step is still in
+	 * AllSpargeSteps, because removeSpargeStepView reads the neighbouring steps by stepId;
+	 * updateSpargeSteps then rebuilds every row anyway.
+	 */
+	private void deleteSpargeStep(int viewId){
+		int stepId = curRecipe.getSpargeStepByViewId(viewId);
+		removeSpargeStepView(stepId, viewId);
+		curRecipe.removeSpargeStep(stepId);
+		updateSpargeSteps();
+	}
+	
+	/**
+	 * Asks before deleting a step from a long press. Yes follows the same sequence as a delete
+	 * result from the editor; No or backing out changes nothing.
+	 */
+	private void confirmDeleteStep(final boolean isMash, final int viewId, Object stepName) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+				this.getActivity());
+		alt_bld
+				.setMessage("Delete the step \"" + stepName + "\"?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								curRecipe.isUpdated = true;
+								if (isMash){
+									deleteMashStep(viewId);
+									curRecipe.updateAllSpargeSteps(curRecipe.mashRunoffVolume(), curRecipe.getRecipeBoilVolume(), -1);
+								} else {
+									deleteSpargeStep(viewId);
+								}
+								curRecipe.updateMashLength();
+								UpdateMashDisplay();
+							}
+						});
+		alt_bld.setNegativeButton("No", null);
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Delete Step");
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
 
 }
